MibeNixModule, AlvaLinModule and LogisticsModule can each hold a campaign while every ad slot is null. Such a module is still non-null, so a presence check treats it as having something to display. Each of these modules should answer, through hasAds(), whether at least one of its slots is filled. Construction, existing fields and equality must stay as they are.

MibeNixModule, AlvaLinModule and LogisticsModule each take a required Campaign followed by slots of type AdConfig?. Nothing ties the two together: a campaign with no ad in any slot is a perfectly valid value. The modules therefore have two kinds of emptiness, a null module and a module whose slots are all null, and only the first is cheap to detect. Code that tests the module reference alone gets the wrong answer for the second, and code that wants the right answer has to repeat the full slot list itself.

The cause is that the knowledge of which fields are ad slots sits only in the constructors. I want each module to answer the question, so I give each of them hasAds(), which passes its own slots to listOfNotNull and checks that the result is not empty. Rejecting an all-null module at construction would be stricter, but it would throw for values that are accepted today. Turning such a module into null would discard its campaign, which a caller may still need.

Take an AlvaLinModule with Campaign("c1", false) and null for hire, hired, pickup, arrived, stop and rating. Today the only quick test is whether the module is non-null, and that gives true although there is no ad. With the new function, hasAds() gives false for the same value. If only rating holds an AdConfig, the non-null test still gives true and hasAds() gives true as well, because one filled slot is enough.

I make it a member function without stored state. The constructor parameters keep their names, order and types, so existing construction and destructuring still compile, and the generated equals, hashCode, toString and copy still depend on the same parameters. A function is also safer than a property here, since these classes are probably mapped by reflection and some mappers would write a computed property out as an extra field. AlvaLinModule and LogisticsModule have the same six slots, and a shared interface could hold one implementation for them. That would mean marking every slot as an override in both classes, which is more change than a single expression justifies.

The main risk is a forgotten slot, because each list is written by hand and a slot added later has to be added there too. A test should therefore build each module with all slots null and expect false, then fill one slot at a time and expect true each time: five cases for MibeNixModule and six for each of the other two. The function says nothing about a null module, so a caller still has to handle that case, for example by comparing a safe call with true. Existing presence checks do not change by themselves; whoever relies on one still has to move to hasAds().

@@ -33,7 +33,14 @@
         val paused: AdConfig?,
         val stopConfirmation: AdConfig?,
         val rating: AdConfig?
-    )
+    ) {
+        /**
+         * False when the campaign is set but no step has an ad, so a non-null module alone does
+         * not mean there is something to show. List every AdConfig slot here.
+         */
+        fun hasAds(): Boolean =
+            listOfNotNull(booked, started, paused, stopConfirmation, rating).isNotEmpty()
+    }
 
     @DontObfuscate
     data class AlvaLinModule(
@@ -44,7 +51,13 @@
         val arrived: AdConfig?,
         val stop: AdConfig?,
         val rating: AdConfig?
-    )
+    ) {
+        /**
+         * False when the campaign is set but no step has an ad. List every AdConfig slot here.
+         */
+        fun hasAds(): Boolean =
+            listOfNotNull(hire, hired, pickup, arrived, stop, rating).isNotEmpty()
+    }
 
     @DontObfuscate
     data class Campaign(val id: String, val external: Boolean)
@@ -77,7 +90,13 @@
         val arrived: AdConfig?,
         val stop: AdConfig?,
         val rating: AdConfig?
-    )
+    ) {
+        /**
+         * False when the campaign is set but no step has an ad. List every AdConfig slot here.
+         */
+        fun hasAds(): Boolean =
+            listOfNotNull(hire, hired, pickup, arrived, stop, rating).isNotEmpty()
+    }
 
     /**
      * playerUrl may be null, while obstacleUrl is required.
